The seven-day hot feed table can only be written one id at a time and cleared one id at a time. So a fresh hot list cannot replace the old one cleanly, and stale entries stay mixed in. We need a way to swap in a whole new list at once.

Right now `saveEntity` stores the single `feedId` of the instance inside its own ActiveAndroid transaction. `deleteById` removes rows whose `feed_id` equals one given id. `queryById` ignores its argument and returns every `FeedItem` joined to this table, ordered by `hot_feed_seven.Id ASC`. The table therefore acts as one ordered list. Yet the only way to refresh it is to delete every old id one by one and then save each new one in its own transaction. A caller that does not know which ids are stale cannot empty the table at all. When the server returns a new hot list, old entries that are no longer hot keep showing up in `queryById`.

I want two additions. The first, `clearAll`, empties the table with a `Delete` that has no `where` clause. The second, `replaceAll(List<String>)`, runs `clearAll` and then saves a new `HotFeedSeven` row for each id, all inside one transaction. Instances come from `EntityRelationFactory.createHotFeedSeven()`, so an instance method fits how callers already reach this class. Looping over `saveEntity` from the caller would be worse: it opens a transaction per id and still cannot remove ids it does not know about.

Unlike `saveEntity`, `replaceAll` marks the transaction successful only after every save has run. If something throws partway, the old list stays instead of a half-written one. Null or empty ids in the list are skipped, in line with `deleteById`. A null list just empties the table. Rows are inserted in list order, so `queryById`'s ordering by `Id` returns feeds in the order given. If an id repeats, the REPLACE conflict on `feed_id` keeps only its last occurrence, so it sorts at that later position. Existing methods stay as they are.

For example, suppose the table holds f1 and f2. Today, saving f3 and f1 leaves f1, f2 and f3, returned in order f2, f3, f1. With `replaceAll(["f3", "f1"])` only f3 and f1 remain, returned as f3 then f1. A test should pin down that exact order and that an empty list leaves `queryById` empty.

@@ -49,6 +49,28 @@
         }
     }
 
+    /**
+     * Replaces every stored row with the given feed ids, keeping their order.
+     */
+    public void replaceAll(List<String> feedIds) {
+        ActiveAndroid.beginTransaction();
+        try {
+            clearAll();
+            if (feedIds != null) {
+                for (String feedId : feedIds) {
+                    if (!TextUtils.isEmpty(feedId)) {
+                        new HotFeedSeven(feedId).save();
+                    }
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     @Override
     public final long updateEntity(String id, String[] field_names, String[] field_values) {
         return save();
@@ -61,6 +83,13 @@
         }
         new Delete().from(HotFeedSeven.class)
                 .where("feed_id=?", id).execute();
+    }
+
+    /**
+     * Deletes every row in this table.
+     */
+    public void clearAll() {
+        new Delete().from(HotFeedSeven.class).execute();
     }
 
     /**
